When someone types their own reason for reporting a contact and the send fails, the chat info screen shows an error and forgets the text. The only way to try again is to open "others" and retype everything, which is annoying for a long explanation and probably means some reports never arrive.

Please keep the most recent typed reason that failed and offer it in the report menu, recognisable by a short preview, so one tap sends the full text again. Sending any typed reason replaces the kept one. It should survive the screen being recreated, but not leaving it.

The free-text report path ends in `sendTextMessage`. It wraps the typed reason in a `NamedUserReport`, hands that to `DispatchManager`, and in the callback either shows `report_success` or goes into the failure branch, where the error code selects a message. The string lives only in the parameter and in the report object. Once the callback has run, nothing on the screen refers to it any more.

That matters more for typed text than for the fixed reasons. A fixed reason that fails costs one more tap on the same menu item. A typed one costs a whole new trip: id 6 starts `OtherReportActivity` for request 257, and the intent built there carries no extras, so the earlier text is not handed over.

One answer would be to pass the failed text to `OtherReportActivity` so that the user finds it prefilled. That depends on the other screen reading an extra, and I have no ground for assuming that it does; it would have to change as well. This screen can solve the problem by itself, because it already holds the text at the moment the failure is known.

Another answer is a retry dialog straight from the callback. It would need wording for its title and button, and I do not want to rely on string resources that may not exist. It would also pop up at a moment the user does not choose, possibly over something else. The report menu is where the user goes to try again anyway, and its items take a plain string and an id, so an extra item fits without any new resource.

So the screen gets one field, `unsentReportText`, and one extra menu id, 7, directly after the 6 used for "others". The label is the existing `screen_report_others` string, a colon and a preview of the text. Reusing that string shows that the item belongs to the same kind of report, and the preview lets the user recognise their own words.

The menu is built only while `reportMenu` is null and is reused after that, so setting the field alone is not enough: a menu opened earlier would never gain the item, and a menu that had it would never lose it. I route every change of the text through `setUnsentReportText`, which also sets `reportMenu` to null. The next `showReportMenu` then builds a fresh one through the code that is already there. I prefer this to refilling an existing `PopupMenu`, because I would first have to check how that widget behaves when its items change after it has been shown.

The order inside `sendTextMessage` needs some thought. The kept text is dropped at the start of every typed send, and the failure branch puts the current reason back. This means the menu does not offer the text while its own resend is still waiting for an answer, so a second tap cannot easily file the same report twice. It also means success needs no extra handling. Clearing in the success branch instead would leave the item available during the wait, and a late success could wipe a different text that had failed in the meantime.

Take a concrete input: the user types "He keeps sending ads to everyone in the group" and the reply carries code 5. Under the present lines the failure branch reports the error and the sentence is gone; the menu still ends at id 6. Under the new lines the sentence is stored first, the error is reported as before, and the next opening of the menu has an item 7 labelled with the "others" string followed by ": He keeps sending ads…". Tapping it passes the full sentence to `sendTextMessage`, not the shortened label.

The preview is limited to 20 characters, counted in code points. Reasons typed in a chat app can easily contain emoji, and cutting by `char` could split a surrogate pair and leave a broken glyph at the end. Whitespace runs are collapsed too, so "fake", a line break and "profile" become "fake profile", which is 12 characters and is shown whole without an ellipsis. A text of exactly 20 characters is also shown whole.

A reason consisting only of spaces is a corner case. `setUnsentReportText` treats it like null, because the menu item would have nothing recognisable in it and there is nothing worth saving from retyping. It is still sent the first time exactly as it is today; it is only not kept. I keep the text for every failure code rather than picking some. Some refusals may well repeat on an immediate second try, but the user can decide that, and losing the text helps nobody.

The system can recreate the activity, for instance after a rotation or while another screen is in front. The field alone would not survive that, so I write it in `onSaveInstanceState` and read it back in `onCreate`, through the same setter. A missing key gives null, which is the ordinary state with nothing to offer. Leaving the screen normally and opening it again starts empty, which also keeps one contact's text from turning up under another contact.

Some limits remain, and I accept them. There is a single slot, so if two typed reports overlap and both fail, the one whose answer arrives last is the one kept. If the activity is recreated while a report is on its way, a failure reaches the old instance and the new one does not learn of it. Saving text that is still being sent would avoid that, but it would offer a report that may already have gone through, and a duplicate report seems worse to me.

In `onPopupItemClick` the new id needs its own case, since anything without one falls through to the default and would be sent as `HARASSMENT`. The case checks for null before sending, in case a menu opened earlier still shows the item after the text has been dropped, and then returns just as id 6 does, so the code that builds a `UserReport` below is never reached.

A test should make the dispatcher fail a typed report and check that the menu then has one more item, that picking it sends the identical full text, and that the item is absent while the resend is waiting. It should return after a second failure and stay away after a success. Beyond that, I would pin the label for texts of 20 and 21 characters, one with an emoji at the cut and one with a line break, and check that a save and restore round trip still offers the text.

@@ -5,7 +5,9 @@
  * afterwards attaches listeners. onResume then sets the hint row and hides rows when the peer is
  * one's own account. Switch flips go through onCheckedChanged to server requests whose callbacks
  * update or revert the UI. Row clicks open dialogs, the report menu or the background screen, and
- * reports carry either a menu ReportReason or free text from OtherReportActivity.
+ * reports carry either a menu ReportReason or free text from OtherReportActivity. Free text whose
+ * report failed is kept, also across recreation, and offered again as an extra item of the report
+ * menu.
  */
 package com.melnorix.talkmessage.personal;
 
@@ -73,6 +75,19 @@
         CompoundButton.OnCheckedChangeListener, ItemClickListener {
 
     /**
+     * Report menu id of the kept free text; it follows the ids 0 to 6 of the fixed items.
+     */
+    private static final int REPORT_ITEM_UNSENT = 7;
+    /**
+     * Longest preview of the kept free text in the report menu, counted in code points.
+     */
+    private static final int UNSENT_PREVIEW_LENGTH = 20;
+    /**
+     * Key of the kept free text in the saved instance state.
+     */
+    private static final String STATE_UNSENT_REPORT = "STATE_UNSENT_REPORT";
+
+    /**
      * Peer user id from INTENT_KEY_USERID, -1 when the extra is missing; every request, lookup and
      * Intent on this screen is keyed by it.
      */
@@ -97,9 +112,15 @@
     private boolean inBlackList;
     private Space divider;
     /**
-     * Built lazily on the first showReportMenu call and reused afterwards.
+     * Built lazily by showReportMenu and reused until setUnsentReportText drops it, because the
+     * kept free text is one of its items.
      */
     private PopupMenu reportMenu;
+    /**
+     * Typed reason of the last free-text report that failed, null when there is none to offer;
+     * changed only through setUnsentReportText.
+     */
+    private String unsentReportText;
     private boolean isBot;//是否为机器人
     @Override
     protected String getTitleString() {
@@ -151,9 +172,13 @@
      * Sends the typed reason as a NamedUserReport for userId through
      * DispatchManager.sendNotification; unlike the menu report path, no loading indicator is
      * shown. On failure the error code picks a toast: 202, 203, 204 and 5 have their own strings,
-     * and any other code goes to ErrorHandler.showError.
-     */
-    private void sendTextMessage(String reason) {
+     * and any other code goes to ErrorHandler.showError. Whatever the code, a failed reason is
+     * kept so that the report menu can offer it again.
+     */
+    private void sendTextMessage(final String reason) {
+        // Dropped before sending, so the menu does not offer a text that is already on its way;
+        // a failure below puts it back.
+        setUnsentReportText(null);
         NamedUserReport report = new NamedUserReport(reason, userId, false);
 
         DispatchManager.getInstance().sendNotification(new UploadCallback() {
@@ -162,6 +187,7 @@
                 if (response.getSource()) {
                     ToastUtils.showToast(InfoSettingActivity.this, R.string.report_success);
                 } else {
+                    setUnsentReportText(reason);
                     int errorCode = response.getLink();
                     switch (errorCode) {
                         case 202:
@@ -186,6 +212,33 @@
     }
 
 
+
+    /**
+     * Keeps text as the free-text report to offer again, or forgets the kept one when text is
+     * null or blank. The report menu is dropped as well, so that the next showReportMenu call
+     * builds it with the matching items.
+     */
+    private void setUnsentReportText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            unsentReportText = null;
+        } else {
+            unsentReportText = text;
+        }
+        reportMenu = null;
+    }
+
+    /**
+     * Menu label for the kept free text: the "others" string followed by a one-line preview. The
+     * preview is cut by code points, so an emoji at the limit is not split.
+     */
+    private String getUnsentReportLabel() {
+        String preview = unsentReportText.trim().replaceAll("\\s+", " ");
+        if (preview.codePointCount(0, preview.length()) > UNSENT_PREVIEW_LENGTH) {
+            int end = preview.offsetByCodePoints(0, UNSENT_PREVIEW_LENGTH);
+            preview = preview.substring(0, end) + "\u2026";
+        }
+        return getString(R.string.screen_report_others) + ": " + preview;
+    }
 
     /**
      * Bot and non-bot chats get different message, title and cancel-button texts; each title
@@ -281,6 +334,11 @@
                     5);
             reportMenu.addTextItemWithId(ItemType.NORMAL, getString(R.string.screen_report_others),
                     6);
+            // Only present after a failed free-text report; picking it sends the full text again.
+            if (unsentReportText != null) {
+                reportMenu.addTextItemWithId(ItemType.NORMAL, getUnsentReportLabel(),
+                        REPORT_ITEM_UNSENT);
+            }
         }
         reportMenu.show();
     }
@@ -568,6 +626,18 @@
         // and roomType.
         readIntentExtras();
         initView();
+        if (savedInstanceState != null) {
+            setUnsentReportText(savedInstanceState.getString(STATE_UNSENT_REPORT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would lose the typed reason that still has to be sent.
+        if (unsentReportText != null) {
+            outState.putString(STATE_UNSENT_REPORT, unsentReportText);
+        }
     }
 
     @Override
@@ -637,6 +707,13 @@
                 Intent otherIntent = new Intent(InfoSettingActivity.this, OtherReportActivity.class);
                 gotoActivityForResult(otherIntent, 257);
                 return;
+            case REPORT_ITEM_UNSENT:
+                // Goes out as free text again, not as a ReportReason. The text can be gone when
+                // the menu was opened before it was dropped.
+                if (unsentReportText != null) {
+                    sendTextMessage(unsentReportText);
+                }
+                return;
             default:
                 reason = ReportReason.HARASSMENT;
                 break;
